When the applicant card is not ready, submit() only returns false. Neither the host screen nor the user can tell which rule failed: a missing name or ID number, a missing front or back ID photo, an unset marital status, or, in verify mode, a card that belongs to someone else. The user has to guess what to fix.

Each failing check should leave a short, readable reason that the host can read through getSubmitError() after a failed submit and show to the user. It should be null when the card passes. What submit returns and which rules it applies stay exactly as they are.

Today submit walks every row in mArrayListListImageData and applies a fixed series of checks. Name and ID number must be non-null and non-empty. Each ID side needs a bitmap or a URL. Slots 4 to 9 must be non-null. In verify mode, the name and ID number must also match the cached client info. Every failure ends in a bare return false, and the only other result is true. The class knows exactly which rule broke at that moment, but it throws that knowledge away.

This matters because several rules can only be fixed in different places on the card. A missing front photo is fixed by tapping the front image. A missing marital status is fixed by opening the edit dialog. A mismatch with the logged-in client is fixed by scanning the right card. The marital case is a real trap: when updata builds a fresh row, state_imageData gets no remark, so submit rejects that row until the dialog fills it, and nothing on screen says so. The verify-mode check is another silent failure. A front scan overwrites name and ID number with whatever the OCR read, so a scan of someone else's card looks complete but never passes.

The host activities construct CardFactory in both modes, with and without HTType, and with isVerfUser true or false. Any fix has to leave those constructor calls and the boolean result of submit untouched. What I can add is a way to ask, after a false result, why it was false.

I will keep the reason in a new field on the factory. It is cleared at the start of every submit call and set by whichever check fails first. A public getSubmitError() returns it. When submit returns true, the field stays null, because it was cleared on entry and nothing set it. This also covers an empty outer list: the loop never runs, submit returns true, and the reason is null.

I considered showing a toast directly from submit, since the file already uses ToastUtils.toastLong and toastShort for scan and dialog problems. I decided against it. The host probably already reacts to a false submit in its own way, so a toast here could stack a second message on top of the host's. A caller might also call submit just to test readiness, and a toast would be wrong there. Storing the reason keeps submit free of UI side effects and lets the host decide how and whether to show it.

I also considered returning a richer result or an error code enum. That would change the signature of an overridden method that the base class and both activities rely on. An enum would then need its own text mapping somewhere. A plain Chinese string in the same style as the existing toasts ("请填写完整信息", "扫描失败") is the smallest thing a host can show as-is.

To keep each check a single statement, I add a small private helper, rejectSubmit. It records the message and returns false, so every failing branch reads return rejectSubmit("…"). I avoid a shorter generic name so it cannot clash with anything BaseFactory may define, since I have not checked the base class.

The combined conditions have to be split so that each rule gets its own message. The name and ID check is currently one OR across four conditions; it becomes two checks, name first, then ID number. The non-null check over slots 4 to 9 becomes six checks in slot order: phone, relation, marital status, nationality, household registration and address. The front and back image checks already stand apart. The two verify comparisons already stand apart too, so they only need their own messages: one for a name that differs from the client and one for an ID number that differs.

Splitting an OR into sequential ifs in the same order gives the same boolean result. The first true condition in the old OR is the first failing if in the new sequence. The order of rules across the row is unchanged: name, ID, front, back, text slots, then verify. So the reason reported is always the earliest broken rule, exactly where the old code would have returned.

Several behaviours stay as they are on purpose, because the task is only about explaining failures. Slots 4 to 9 still only need to be non-null, so an empty string still passes there, as the existing comment says. The ID comparison still lowercases both sides, so a trailing x still matches X. A null cred_no still throws, as the comment above that comparison already notes. I will leave that comment alone rather than fold a separate fix into this change.

Messages do not include a row number. In practice there is only one row: initData adds exactly one, and updata either builds one or takes row 0. A row label would only add noise, and it could be added later if multiple rows ever become real.

Two examples. Say a row has name "张三" and ID number "110101199001011234", but the front image slot has neither a bitmap nor a URL. Today submit returns false and nothing else is known. After the change, submit still returns false, and getSubmitError() returns "请上传身份证正面照片".

Second, verify mode, with the cached client named "李四". The user scanned a card that set slot 0 to "张三", and every other slot is filled. Today submit returns false at the name comparison with no hint. After the change, it returns false and getSubmitError() gives "姓名与当前用户不一致". If the user then scans the correct card and submits again, the call returns true, and the reason goes back to null because it is cleared on entry.

The doc comment on submit must mention that the broken rule is kept for getSubmitError, and the new field needs a short comment on what null means. The other comments in the file that mention submit failing still hold, since the rules are the same. That covers the comment in updata about the marital slot and the one in the delete handler about clearing the image.

A test should pin down that each rule, taken alone, yields its own message and a false result. It should check that a fully valid row gives true with a null reason, and that an empty outer list gives true with null. It should also check that a failing call followed by a passing one leaves null and not the stale message. Finally, in verify mode, a case-only difference in the ID number must still pass, with no reason set.

@@ -87,6 +87,11 @@
 
     //已婚 未婚 离异
     int userState = 0;
+
+    /**
+     * Reason the last submit call returned false, or null when it passed or has not run yet.
+     */
+    String mSubmitError = null;
 
     /**
      * HTType picks the relation label in slot 5: "1" self, "2" buyer, "3" spouse, anything else
@@ -692,46 +697,60 @@
 
     /**
      * Returns false at the first row that breaks a rule and true only when every row passes; an
-     * empty outer list passes.
+     * empty outer list passes. The broken rule is kept as a readable message for getSubmitError.
      */
     @Override
     public boolean submit() {
+        // Cleared on every call so a passing submit leaves no stale reason behind.
+        mSubmitError = null;
 
         for (int i = 0; i < mArrayListListImageData.size(); i++) {
             List<ImageData> data = mArrayListListImageData.get(i);
             // Name and ID number must be non-null and non-empty.
             if (data.get(0).getRemark() == null
                     || data.get(0).getRemark().equals("")
-                    || data.get(1).getRemark() == null
+            ) {
+                return rejectSubmit("请填写姓名");
+            }
+
+            if (data.get(1).getRemark() == null
                     || data.get(1).getRemark().equals("")
-
             ) {
-                return false;
+                return rejectSubmit("请填写身份证号");
             }
 
             // Each ID side needs either a new bitmap or an existing URL.
             if (data.get(2).getBitmap() == null
                     && data.get(2).getUrl() == null
             ) {
-                return false;
+                return rejectSubmit("请上传身份证正面照片");
             }
 
             if (data.get(3).getBitmap() == null
                     && data.get(3).getUrl() == null
             ) {
-                return false;
+                return rejectSubmit("请上传身份证反面照片");
             }
 
             // These slots need only be non-null; an empty string passes here, while the dialog
-            // itself refuses blanks.
-            if (data.get(4).getRemark() == null ||
-                    data.get(5).getRemark() == null ||
-                    data.get(6).getRemark() == null ||
-                    data.get(7).getRemark() == null ||
-                    data.get(8).getRemark() == null ||
-                    data.get(9).getRemark() == null
-            ) {
-                return false;
+            // itself refuses blanks. They are checked in slot order, one message each.
+            if (data.get(4).getRemark() == null) {
+                return rejectSubmit("请填写联系电话");
+            }
+            if (data.get(5).getRemark() == null) {
+                return rejectSubmit("请选择关系");
+            }
+            if (data.get(6).getRemark() == null) {
+                return rejectSubmit("请选择婚姻状况");
+            }
+            if (data.get(7).getRemark() == null) {
+                return rejectSubmit("请选择国籍");
+            }
+            if (data.get(8).getRemark() == null) {
+                return rejectSubmit("请选择户籍");
+            }
+            if (data.get(9).getRemark() == null) {
+                return rejectSubmit("请填写所在地");
             }
 
             // In verify mode the card must belong to the logged-in client: the name must match
@@ -742,19 +761,35 @@
                 String cred_no = clientInfoResponse.getCred_no();
 
                 if (!data.get(0).getRemark().equals(client_name)) {
-                    return false;
+                    return rejectSubmit("姓名与当前用户不一致");
                 }
 
                 // ID numbers are compared ignoring case, so a trailing "x" matches "X"; a null
                 // cred_no would throw here.
                 if (!data.get(1).getRemark().toLowerCase().equals(cred_no.toLowerCase())) {
-                    return false;
+                    return rejectSubmit("身份证号与当前用户不一致");
                 }
             }
 
 
         }
         return true;
+    }
+
+    /**
+     * Records why submit stopped and returns false, so each check can end with a single return.
+     */
+    private boolean rejectSubmit(String reason) {
+        mSubmitError = reason;
+        return false;
+    }
+
+    /**
+     * Returns the reason the last submit call returned false, or null when it passed or has not
+     * been called yet.
+     */
+    public String getSubmitError() {
+        return mSubmitError;
     }
 
     /**
